When the subscriptions screen's layout is missing more than one required view, binding fails on the first absent id only. Whoever is fixing the layout, for example a new tablet or landscape variant that drops both panes, sees one id, fixes it, runs again and hits the next one. The failure should name every required id that is absent, all in one message. When exactly one id is missing, the message should stay as it is now. A layout with all four views must bind exactly as it does today.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.header`, `R.id.left_pane`, `R.id.right_pane` and `R.id.recycler_view` in turn, and it wraps each include as soon as it finds it. The first null lookup breaks out of the block. After the block, `getResourceName` is called on the id held in `id` at that moment, and the code throws `NullPointerException` with "Missing required view with ID: " and that name. This means the exception can only ever hold one id. Any ids checked after the first missing one are never looked at.

The cause is the early exit. It exists because each include is wrapped right after its lookup, and wrapping needs a non-null view. So the fix is to split the walk into two phases. First, look up all four views and collect the names of the absent ones. Then, only if nothing is missing, wrap the header and the two panes and build the instance. The header comment says the walk stops at the first absent view, so it has to change to describe the new behaviour.

One option is to keep the labelled block and add more state around it. That would mean juggling several ids through a single `int id`, which gets awkward. A small private generic helper, `findRequired`, reads better. It calls `ViewBindings.findChildViewById`, records `getResourceName(id)` in a list when the result is null, and returns the view either way. `findChildViewById` is already generic, which is why the current code can assign its result straight to a `RecyclerView`. The helper can therefore return `T` and serve both the plain `View` lookups and the `RecyclerView` lookup. Joining the names with `TextUtils.join` avoids `String.join`, which is newer than some Android API levels this app may target. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List`.

The message text matters. With one missing id, the prefix stays "Missing required view with ID: " and the name is appended by `concat`, exactly as before. Anything that matches on that text keeps working. With two or more ids, the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". The exception type stays `NullPointerException` in every case.

Two examples. A root that has a header but no `left_pane` and no `right_pane` currently gives "Missing required view with ID: com.garreno.app:id/left_pane". With the new lines it gives "Missing required views with IDs: com.garreno.app:id/left_pane, com.garreno.app:id/right_pane". A root missing only `recycler_view` gives "Missing required view with ID: com.garreno.app:id/recycler_view" both before and after. In both cases the names are in lookup order: header, left pane, right pane, recycler view.

There is one ordering difference, and it is deliberate. `AppBarToolbarBinding.bind` now runs only after all four lookups succeed. Suppose the header include is present but broken inside, and `left_pane` is also absent. The old code probably failed inside the header's own bind. The new code reports `left_pane` instead. That is the better result: the outer layout's missing ids are reported first, and the include's own check still runs once they are fixed. `bindWithButton` and `bindWithText` also now run after every lookup rather than interleaved with them. Their pairing with the ids stays as it is: `left_pane` with the button factory, `right_pane` with the text factory. I'm keeping the existing comments about that pairing and about the same-typed constructor arguments.

Callers are unaffected. The fragment inflates through `inflate(inflater, container, false)`, which still ends in `bind(root)`. It then reads `header.toolbar`, `leftPane.primary`, `leftPane.secondary`, `rightPane.primary` and `recyclerView`. None of the field types, names or nullability annotations change. The cast of `rootView` to `CoordinatorLayout` also stays where it was, in the constructor call.

A test should cover four cases. A root missing a single id must give the old message text unchanged. A root missing two non-adjacent ids, such as `header` and `recycler_view`, must give the plural prefix with both names in lookup order and nothing else. A complete root must bind without wrapping anything twice. A root missing every id should name all four.

@@ -1,12 +1,13 @@
 /*
  * Binds fragment_my_subscriptions, a CoordinatorLayout with a toolbar include, two pane layouts
- * wrapped as Dispatcher objects and a RecyclerView. inflate creates the tree, and bind walks the
- * four required ids in order, turning each include it finds into its wrapper before moving on. Any
- * absent view stops the walk and raises a NullPointerException naming that id, so no partly bound
- * instance is returned.
+ * wrapped as Dispatcher objects and a RecyclerView. inflate creates the tree, and bind looks up the
+ * four required ids in order before turning any include into its wrapper. If any view is absent,
+ * bind raises a single NullPointerException naming every missing id, so no partly bound instance
+ * is returned.
  */
 package com.garreno.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import app.ui.binding2.AppBarToolbarBinding;
 import app.ui2.Dispatcher;
 import com.garreno.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMySubscriptionsBinding implements ViewBinding {
   @NonNull
@@ -69,43 +72,38 @@
 
   @NonNull
   public static FragmentMySubscriptionsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.header;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-      AppBarToolbarBinding binding_header = AppBarToolbarBinding.bind(headerView);
+    List<String> missingIds = new ArrayList<>();
+    View headerView = findRequired(rootView, R.id.header, missingIds);
+    View leftPaneView = findRequired(rootView, R.id.left_pane, missingIds);
+    View rightPaneView = findRequired(rootView, R.id.right_pane, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
 
-      id = R.id.left_pane;
-      View leftPaneView = ViewBindings.findChildViewById(rootView, id);
-      if (leftPaneView == null) {
-        break missingId;
-      }
-      // The two panes share the Dispatcher type but are built by different factories: left_pane
-      // goes through bindWithButton and right_pane through bindWithText. Swapping the ids would
-      // wrap each view with the other factory.
-      Dispatcher binding_leftPane = Dispatcher.bindWithButton(leftPaneView);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.right_pane;
-      View rightPaneView = ViewBindings.findChildViewById(rootView, id);
-      if (rightPaneView == null) {
-        break missingId;
-      }
-      Dispatcher binding_rightPane = Dispatcher.bindWithText(rightPaneView);
+    AppBarToolbarBinding binding_header = AppBarToolbarBinding.bind(headerView);
+    // The two panes share the Dispatcher type but are built by different factories: left_pane
+    // goes through bindWithButton and right_pane through bindWithText. Swapping the ids would
+    // wrap each view with the other factory.
+    Dispatcher binding_leftPane = Dispatcher.bindWithButton(leftPaneView);
+    Dispatcher binding_rightPane = Dispatcher.bindWithText(rightPaneView);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // leftPane and rightPane have the same type, so the compiler will not catch them being
+    // passed in the wrong order.
+    return new FragmentMySubscriptionsBinding((CoordinatorLayout) rootView, binding_header, binding_leftPane, binding_rightPane, recyclerView);
+  }
 
-      // leftPane and rightPane have the same type, so the compiler will not catch them being
-      // passed in the wrong order.
-      return new FragmentMySubscriptionsBinding((CoordinatorLayout) rootView, binding_header, binding_leftPane, binding_rightPane, recyclerView);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
